In getDate, the logic that turns a server error code into user-facing text sits three levels deep inside the reply handling. It obscures the simple success-or-failure dispatch. Separate the message resolution from the parsing so both read plainly, without changing any outcome.

When the reply's "success" flag is false, onSuccess reads "errorCode" and asks ErrorCodeUtils.getMessage for a message. If that message is empty, it falls back to str_please_try_again formatted into str_get_fail, and then it calls its own onFailure with RETURNFALSE. All of this lives in the else branch, inside the try, inside the anonymous callback. The part that matters most, the choice between onSuccess(null) and a RETURNFALSE failure, is buried under the details of choosing the text.

I want to pull the text resolution into a private static method of the class. It takes the context and the error code and returns the resolved message. The else branch then becomes one forwarding call that keeps its existing comment. I am keeping the call inside the try rather than moving parsing and dispatch apart. A missing "errorCode" key, or a failing resource lookup, should still land in the catch and become DATA_ERROR exactly as today. Restructuring the whole try block would also change how exceptions thrown by the listener are handled, and that is a separate question. The helper is static and takes the context explicitly, so it does not depend on the anonymous class and suits the static getDate style.

Evaluation order stays the same. json.getString("errorCode") runs first as the argument, then getMessage, then the fallback formatting. A JSONException from the missing key therefore still arises before any message lookup. The comment explaining the fallback moves with its code into the helper's doc comment, so it stays true. No caller-facing names or signatures change, and every existing call site keeps compiling and getting the same callbacks.

For a reply {"success":false,"errorCode":"X"} where X maps to no message, both now and afterwards the listener gets onFailure(RETURNFALSE, str_get_fail formatted with str_please_try_again). For {"success":false} with no errorCode, both versions produce onFailure(DATA_ERROR, str_data_format_error). A test should pin down these two cases plus a mapped code, to show the text is unchanged.

@@ -38,16 +38,9 @@
                         // No data from the reply is passed on; the null only signals success.
                         listener.onSuccess(null);
                     } else {
-                        String errorCode = json.getString("errorCode");
-                        String msg = ErrorCodeUtils.getMessage(context, errorCode);
-                        if (TextUtils.isEmpty(msg)) {
-                            // Used when the error code maps to no message; str_please_try_again is
-                            // formatted into str_get_fail.
-                            msg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-                        }
                         // Calls this callback's own onFailure, which forwards to the listener, so
                         // server-side and transport failures reach it the same way.
-                        onFailure(NetworkReasonEnums.RETURNFALSE, msg);
+                        onFailure(NetworkReasonEnums.RETURNFALSE, getFailMessage(context, json.getString("errorCode")));
                     }
                 } catch (Exception e) {
                     // A malformed body or a missing "success" key lands here and becomes
@@ -59,4 +52,15 @@
         });
     }
 
+    /**
+     * Resolves the text for a reply whose "success" is false: the message mapped to the error code,
+     * or, when the code maps to no message, str_please_try_again formatted into str_get_fail.
+     */
+    private static String getFailMessage(Context context, String errorCode) {
+        String msg = ErrorCodeUtils.getMessage(context, errorCode);
+        if (TextUtils.isEmpty(msg)) {
+            msg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+        }
+        return msg;
+    }
 }
